The weathering sync code carries the same knowledge in several places. Encode and decode each keep their own copy of the face-mask and face-order rules, and a comment warns that the two loops must stay in step by hand. Three send paths each build the sync packet from the level's dimension. Chunk batching is an index-and-offset loop that needs a `Math.max` trick to send anything for an empty chunk. The wire format must stay byte-for-byte the same, and so must the packets sent, so that a later change to the face layout happens in one place.

The packet format itself is fine. A position is followed by one mask byte holding a bit per face, then a pattern ordinal and an opacity byte for each face whose bit is set. The trouble is that this layout is spelled out twice. `encode` builds the mask from `faces.keySet()` using `1 << direction.get3DDataValue()`, then walks `Direction.values()` to write marks. `decode` walks `Direction.values()` again, tests `1 << direction.get3DDataValue()` against the mask, and checks the mask against a literal `~0b111111`. The comment in `encode` says outright that both loops must keep matching orders. That is a contract held together by a comment.

I want the per-position face block to live in one pair of helpers inside `SyncPacket`, `writeFaces` and `readFaces`, next to each other. Both will walk one shared `FACE_ORDER` array taken from `Direction.values()`. The bit for a face will come from one `faceBit` method. The allowed-bits mask will be `ALL_FACES`, computed as `(1 << FACE_ORDER.length) - 1`. With six directions that is 63, exactly the `0b111111` the decoder checks today, so the validation does not change. The rule now follows from the face count instead of being a literal someone must remember to update.

`writeFaces` keeps the current behaviour exactly. The mask is still built from `faces.keySet()`, not from the marks found while walking the order. I considered building the mask inside the write loop, which would be slightly tidier. But if a face map ever held a key mapped to null, that would emit a different mask than today. This is meant to be a pure refactor, so the mask source stays as it is. The marks are still written only when non-null, in `FACE_ORDER`. The opacity comment about the 1..100 clamp moves with the write.

`readFaces` keeps the order of reads and checks from `decode`. It reads the unsigned mask byte and rejects bits outside `ALL_FACES` with the same "Invalid weathering face mask" message. For each set face it reads the ordinal and the opacity before checking the ordinal against `patterns.length`. It returns `Map.copyOf` of the `EnumMap`. So the exceptions, their messages and the unmodifiable face maps all stay the same. `decode` keeps the position read and the out-of-chunk check. It keeps the batch-size check and the outer `Map.copyOf` as well. The surrounding comment about unmodifiable copies stays true.

Take a position with marks on DOWN and UP as an example. Today the mask is 1 | 2 = 3, and two pairs of bytes follow in `Direction.values()` order. Under the helpers, `faceBit` gives the same 1 and 2, the mask is 3, and the same two pairs follow in the same order. A received mask of 64 fails today because 64 & ~63 is non-zero. It fails the same way against `ALL_FACES`.

On the sending side, `sendChunk`, `forgetChunk` and `sendPosition` each write `new SyncPacket(level.dimension().location(), ...)`. The dimension always comes from the level the packet concerns. A small `syncPacket(level, replace, chunk, entries)` factory in the outer class states that once. The record stays private and unchanged, so its constructor remains the only real way to build one. The factory is just a shortcut on the server side.

The batching in `sendChunk` is the clumsiest part. It copies the snapshot's entry set into a list. It loops offsets up to `Math.max(1, entries.size())` so that an empty chunk still runs once. It copies a slice into each batch by index, and it decides `replace` by testing `offset == 0`. All that is needed is to cut the snapshot, in order, into runs of at most `BATCH_SIZE`, and to get one empty batch when there is nothing.

I will move this into a `batches` helper. It walks the snapshot once, fills a `LinkedHashMap`, and starts a new one only when the current batch is full and another entry arrives. At the end it always adds the current batch. Two things follow from this shape. An empty snapshot yields exactly one empty batch with no special case. And a snapshot whose size is an exact multiple of `BATCH_SIZE` never gets a trailing empty batch, because the flush happens only when a further entry needs room. `sendChunk` then sends batch `i` with `replace` set when `i == 0`.

I compared the two forms on concrete sizes. With 600 entries, today the offsets are 0, 256 and 512, the batches are 256, 256 and 88, and only the first has `replace` true. With the helper, the batch is flushed at entry 257 and at entry 513, leaving batches of 256, 256 and 88, and index 0 carries `replace`. With 256 entries, today the loop runs once because 256 < 256 is false. The helper never reaches the flush, so it also produces one batch of 256. With 257 entries, both produce 256 and 1. With an empty chunk, both send one replacing packet with no entries. The entries inside each batch come in the snapshot's iteration order in both versions, since the old list was built from that same entry set.

The client relies on the first packet for a chunk being the replacing one and on later ones merging. That ordering is kept because the batches are sent in list order from a single loop. The decoder's cap of `BATCH_SIZE` entries is still matched, since no batch can grow past `BATCH_SIZE`. So the comment next to that check stays accurate.

Callers need nothing new. `WeatheringEvents` calls `sendChunk` and `forgetChunk` with a level, chunk position and player. `WeatheringService` calls `sendPosition` with a level and position. `WeatheringToolScreen` uses `sendToServer`. All four signatures stay as they are, and so do the payload type id, `VERSION` and the registration. The bytes on the wire are identical, so a client and server built from either side of this refactor still talk to each other.

The old comments have to move with the code or go. The `Math.max(1, ...)` comment no longer describes anything, so its example of 600 entries moves onto `batches`, stated in terms of batch sizes. The `Direction.values()` ordering comment in `encode` becomes a comment on `FACE_ORDER`. The "only the low six bits" comment becomes a comment on `ALL_FACES`. The import list stays valid: `ArrayList`, `List` and `LinkedHashMap` are still used by the batching helper and `decode`, and `EnumMap` moves into `readFaces`.

A test should round-trip a packet through `STREAM_CODEC` with a mix of faces per position. It should check the decoded faces equal the encoded ones and that the byte count matches the layout described above. It should also feed masks with bit 6 or 7 set and expect the face-mask exception. A separate case should check that an out-of-range pattern ordinal still throws after both bytes of that face are consumed.

For batching, I would check the batch sizes for 0, 1, 256, 257 and 600 entries: one empty batch; one batch of 1; one of 256; 256 and 1; and 256, 256 and 88. Only the first packet should have `replace` set, and the concatenated batches should reproduce the snapshot's order.

@@ -59,34 +59,53 @@
     }
 
     static void sendChunk(ServerLevel level, ChunkPos chunk, ServerPlayer player) {
-        WeatheringSavedData data = WeatheringSavedData.get(level);
-        Map<BlockPos, Map<Direction, WeatheringMark>> all = data.chunkSnapshot(chunk);
-        List<Map.Entry<BlockPos, Map<Direction, WeatheringMark>>> entries = new ArrayList<>(all.entrySet());
-        // Math.max(1, ...) makes an empty chunk still send one replacing packet with no entries.
-        // For example, 600 entries give offsets 0, 256 and 512 and batches of 256, 256 and 88.
-        for (int offset = 0; offset < Math.max(1, entries.size()); offset += BATCH_SIZE) {
-            Map<BlockPos, Map<Direction, WeatheringMark>> batch = new LinkedHashMap<>();
-            for (int i = offset; i < Math.min(offset + BATCH_SIZE, entries.size()); i++) batch.put(entries.get(i).getKey(), entries.get(i).getValue());
-            PacketDistributor.sendToPlayer(player, new SyncPacket(level.dimension().location(), offset == 0, chunk, batch));
-        }
+        List<Map<BlockPos, Map<Direction, WeatheringMark>>> batches = batches(WeatheringSavedData.get(level).chunkSnapshot(chunk));
+        // Only the first batch replaces the client's chunk; later batches merge into it.
+        for (int i = 0; i < batches.size(); i++) PacketDistributor.sendToPlayer(player, syncPacket(level, i == 0, chunk, batches.get(i)));
     }
 
     static void forgetChunk(ServerLevel level, ChunkPos chunk, ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new SyncPacket(level.dimension().location(), true, chunk, Map.of()));
+        PacketDistributor.sendToPlayer(player, syncPacket(level, true, chunk, Map.of()));
     }
 
     static void sendPosition(ServerLevel level, BlockPos pos) {
         ChunkPos chunk = new ChunkPos(pos);
         // Sent with replace false, so the client merges this position's faces into its chunk.
-        SyncPacket packet = new SyncPacket(level.dimension().location(), false, chunk, Map.of(pos.immutable(), WeatheringSavedData.get(level).faces(pos)));
+        SyncPacket packet = syncPacket(level, false, chunk, Map.of(pos.immutable(), WeatheringSavedData.get(level).faces(pos)));
         // The false argument selects every player tracking the chunk, not only those at the edge
         // of view distance.
         for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(chunk, false)) PacketDistributor.sendToPlayer(player, packet);
     }
 
+    private static SyncPacket syncPacket(ServerLevel level, boolean replace, ChunkPos chunk, Map<BlockPos, Map<Direction, WeatheringMark>> entries) {
+        return new SyncPacket(level.dimension().location(), replace, chunk, entries);
+    }
+
+    // Splits a chunk snapshot into batches of at most BATCH_SIZE positions, keeping the snapshot's
+    // order. An empty snapshot still yields one empty batch, so the client always gets one
+    // replacing packet. For example, 600 entries give batches of 256, 256 and 88.
+    private static List<Map<BlockPos, Map<Direction, WeatheringMark>>> batches(Map<BlockPos, Map<Direction, WeatheringMark>> all) {
+        List<Map<BlockPos, Map<Direction, WeatheringMark>>> batches = new ArrayList<>();
+        Map<BlockPos, Map<Direction, WeatheringMark>> batch = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, Map<Direction, WeatheringMark>> entry : all.entrySet()) {
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     private record SyncPacket(ResourceLocation dimension, boolean replace, ChunkPos chunk, Map<BlockPos, Map<Direction, WeatheringMark>> entries) implements CustomPacketPayload {
         private static final CustomPacketPayload.Type<SyncPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("miveren", "weathering_sync"));
         private static final StreamCodec<FriendlyByteBuf, SyncPacket> STREAM_CODEC = StreamCodec.ofMember(SyncPacket::encode, SyncPacket::decode);
+        // Marks are written and read in this one order, so writeFaces and readFaces cannot drift
+        // apart.
+        private static final Direction[] FACE_ORDER = Direction.values();
+        // One bit per face from faceBit, so a valid mask sets only these low bits.
+        private static final int ALL_FACES = (1 << FACE_ORDER.length) - 1;
 
         @Override public CustomPacketPayload.Type<SyncPacket> type() { return TYPE; }
 
@@ -98,22 +117,7 @@
             buf.writeVarInt(entries.size());
             entries.forEach((pos, faces) -> {
                 buf.writeBlockPos(pos);
-                int mask = 0;
-                // Each face sets the bit of its 3D data value (0..5), so the mask fits in one
-                // byte.
-                for (Direction direction : faces.keySet()) mask |= 1 << direction.get3DDataValue();
-                buf.writeByte(mask);
-                // Marks are written in Direction.values() order. decode walks the same order
-                // against the mask, so both loops must keep matching orders.
-                for (Direction direction : Direction.values()) {
-                    WeatheringMark mark = faces.get(direction);
-                    if (mark != null) {
-                        buf.writeByte(mark.pattern().ordinal());
-                        // Opacity is always 1..100 after WeatheringMark's clamping, so it fits the
-                        // byte read back as unsigned.
-                        buf.writeByte(mark.opacity());
-                    }
-                }
+                writeFaces(buf, faces);
             });
         }
 
@@ -131,22 +135,44 @@
                 BlockPos pos = buf.readBlockPos();
                 // Every position must lie in the chunk named in the packet, or decoding fails.
                 if (!new ChunkPos(pos).equals(chunk)) throw new IllegalArgumentException("Weathering position outside chunk");
-                int mask = buf.readUnsignedByte();
-                // Only the low six bits, one per face, may be set.
-                if ((mask & ~0b111111) != 0) throw new IllegalArgumentException("Invalid weathering face mask");
-                Map<Direction, WeatheringMark> faces = new EnumMap<>(Direction.class);
-                for (Direction direction : Direction.values()) {
-                    if ((mask & (1 << direction.get3DDataValue())) == 0) continue;
-                    int patternOrdinal = buf.readUnsignedByte();
-                    // WeatheringMark clamps this opacity, so a received 0 becomes 1.
-                    int opacity = buf.readUnsignedByte();
-                    if (patternOrdinal >= patterns.length) throw new IllegalArgumentException("Invalid weathering pattern");
-                    faces.put(direction, new WeatheringMark(patterns[patternOrdinal], opacity));
-                }
                 // The face maps and the outer map are stored as unmodifiable copies.
-                entries.put(pos, Map.copyOf(faces));
+                entries.put(pos, readFaces(buf, patterns));
             }
             return new SyncPacket(dimension, replace, chunk, Map.copyOf(entries));
+        }
+
+        // Each face sets the bit of its 3D data value (0..5), so the mask fits in one byte.
+        private static int faceBit(Direction direction) {
+            return 1 << direction.get3DDataValue();
+        }
+
+        private static void writeFaces(FriendlyByteBuf buf, Map<Direction, WeatheringMark> faces) {
+            int mask = 0;
+            for (Direction direction : faces.keySet()) mask |= faceBit(direction);
+            buf.writeByte(mask);
+            for (Direction direction : FACE_ORDER) {
+                WeatheringMark mark = faces.get(direction);
+                if (mark == null) continue;
+                buf.writeByte(mark.pattern().ordinal());
+                // Opacity is always 1..100 after WeatheringMark's clamping, so it fits the byte
+                // read back as unsigned.
+                buf.writeByte(mark.opacity());
+            }
+        }
+
+        private static Map<Direction, WeatheringMark> readFaces(FriendlyByteBuf buf, WeatheringPattern[] patterns) {
+            int mask = buf.readUnsignedByte();
+            if ((mask & ~ALL_FACES) != 0) throw new IllegalArgumentException("Invalid weathering face mask");
+            Map<Direction, WeatheringMark> faces = new EnumMap<>(Direction.class);
+            for (Direction direction : FACE_ORDER) {
+                if ((mask & faceBit(direction)) == 0) continue;
+                int patternOrdinal = buf.readUnsignedByte();
+                // WeatheringMark clamps this opacity, so a received 0 becomes 1.
+                int opacity = buf.readUnsignedByte();
+                if (patternOrdinal >= patterns.length) throw new IllegalArgumentException("Invalid weathering pattern");
+                faces.put(direction, new WeatheringMark(patterns[patternOrdinal], opacity));
+            }
+            return Map.copyOf(faces);
         }
 
         private void handle(IPayloadContext context) {
